A vibrating alarm reminder can only be quieted by leaving the reminder screen, so people lose sight of what the alarm was for. Let either volume key silence the vibration while the reminder stays open. For alarms that do not vibrate, the volume keys should work as usual.

When the alarm has isVibrate set, on Android O and later the screen starts a waveform that is 1000 ms off and 600 ms on, twice, and repeat index 0 makes it loop with no end of its own. The comment there says it runs until onDestroy cancels it, so quiet and closing the screen are the same act: tvStop simply calls finish(). Someone in a meeting who wants the buzzing gone first and the decision second has no way to do that.

The volume keys are the natural control, since they can be found without looking and need no layout change. A timeout would also end the loop, but it would quiet alarms nobody has noticed yet. I prefer dispatchKeyEvent to onKeyDown because it sees both press and release, so one condition consumes the whole keystroke and the volume does not move as a side effect.

Take an alarm with isVibrate true and a press of volume down. Today this class does nothing special with the key and the motor keeps looping; with the change, vibrator.cancel() runs, the event is consumed and the screen stays open. With isVibrate false, the same key goes to super.dispatchKeyEvent and behaves as it does now, as does every other key in both cases. A second volume press on a vibrating alarm cancels again, which is harmless, and is still consumed. If alarmBean is null the condition is false, so the vibrator is not touched. The vibrator is assigned just before isVibrate is checked in the setup code, so it should be ready by the time keys arrive.

I only read isVibrate and never clear it, because snoozing queues the same bean and the alarm has to vibrate again next time. The comment about onDestroy needs to mention the keys too. The screen is launched with a plain Intent, and that is unaffected. A test should pin down that a volume key cancels vibration without finishing the activity, and that a non-vibrating alarm leaves the key unconsumed by this check.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -64,6 +65,19 @@
         binding.tvStop.setOnClickListener { finish() }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Either volume key silences a vibrating alarm and leaves the screen open. isVibrate is
+        // only read, because snooze queues this same bean and it must vibrate again next time.
+        if (isVolumeKey && alarmBean?.isVibrate == true) {
+            vibrator.cancel()
+            // Press and release are both consumed, so the volume itself does not change.
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityClockRemindBinding {
         return ActivityClockRemindBinding.inflate(inflater)
     }
@@ -91,7 +105,7 @@
         if (alarmBean!!.isVibrate) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Durations alternate off and on (1000 off, 600 on, twice), and repeat index 0
-                // loops the whole pattern until onDestroy cancels it.
+                // loops the whole pattern until a volume key or onDestroy cancels it.
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(
                         longArrayOf(
